The resource lookup on this class can only return a string resource exactly as stored. Callers that need the text with its placeholders filled have to resolve the id themselves. Plurals resources cannot be looked up by name at all: they are stored under a different resource type, so a lookup by name returns null. I want lookups by name to also cover formatted strings and count-dependent (plural) strings, within the same package the instance already resolves against. An unknown name should still give null rather than an exception. The existing plain lookup must behave exactly as it does now.

The instance built from a Context stores the Resources in primary and, in secondary, the package name that owns a fixed resource id. getResourceString asks getIdentifier for the name under the "string" type in that package. It turns a 0 result into null and otherwise returns resources.getString(resourceId). That is the whole of the name-based lookup the class offers today.

There are two gaps, and both come from that one hard-wired call. First, the text is handed back raw. A string such as "Hello, %1$s" comes back with the placeholder still in it. A caller who wants it filled must either run String.format on it themselves or repeat the getIdentifier call with the same package name. The package name lives only in secondary, so the second route means reaching into the slot. Second, the type argument is fixed to "string". Android keeps plurals under "plurals", so asking for a plurals name through getResourceString yields 0 and therefore null, unless a plain string of the same name happens to exist. Count-dependent text, like "1 item" against "3 items", cannot be fetched by name through this class at all.

The class comment already says the class looks up string resources by name. Formatted and plural strings are the natural rest of that job, so the feature belongs here rather than in each caller.

I plan three public entry points that share one private resolver. The resolver takes a name and a type and returns getIdentifier's result for the stored package, with 0 for unknown. getResourceString keeps its signature and its result. It asks the resolver for the "string" type, returns null on 0, and returns resources.getString(resourceId) otherwise, exactly as before. A new formatted lookup resolves under "string" and calls resources.getString(resourceId, formatArgs). A new quantity lookup resolves under "plurals" and calls getQuantityString with the quantity, and with the format arguments when there are any.

One alternative is a type parameter on getResourceString. That would let a caller pass "plurals" and get a string back, but through getString, which is the wrong call for a plurals id. It would also not solve formatting. Another option is a getResourceString overload that takes varargs. Java would still pick the one-argument method for a plain call, but two methods with the same name and different formatting behaviour are easy to confuse at the call site. I prefer distinct names, so a reader can tell from the call whether placeholders get filled.

The quantity method needs one choice. Resources.getQuantityString(id, quantity) returns the chosen form unformatted. The overload that takes format arguments runs it through the formatter. If a caller passes no format arguments, I call the two-argument form. That mirrors getResourceString: no arguments means the text comes back as stored, so a form containing "%d" is returned verbatim instead of failing for a missing argument. When arguments are given, I use the formatting overload.

I also guard against a null array there, which a caller can pass explicitly. A null array is treated like an empty one instead of failing on the length check.

The documentation should say plainly that the quantity only selects the form. If the text shows the number, the caller passes it again among the format arguments, which is how the platform call works too.

Error behaviour stays aligned with what exists. An unknown name gives null in all three methods, because each checks the resolver's 0 before fetching the text from Resources. A placeholder that does not match its argument, such as %d given a String, throws from the formatter. I leave that uncaught and document it: it means the stored text and the call disagree, and hiding it behind null would look like a missing resource. getResourceString's comment also gains a sentence saying the text keeps its placeholders, so the difference from the formatted method is explicit.

Take a resource named "greeting" with the text "Hello, %1$s". Today getResourceString("greeting") returns "Hello, %1$s". With the new code it still returns "Hello, %1$s", and getFormattedResourceString("greeting", "Ann") returns "Hello, Ann". An unknown name, say "nope", gives null from every method, both before and after.

Now take a plurals resource named "items_left" with an English "one" form of "%d item" and an "other" form of "%d items". Today getResourceString("items_left") returns null, assuming no plain string shares the name. With the new code, getQuantityResourceString("items_left", 3, 3) returns "3 items". getQuantityResourceString("items_left", 1, 1) returns "1 item". getQuantityResourceString("items_left", 3) returns "%d items" unformatted.

Several other places need updating. The class comment says the class looks up string resources by name, so it should also mention plurals and format arguments. The constructor's comment says getResourceString resolves names within the stored package, and that now holds for all three lookups, each under its own type. The cast of primary to Resources and secondary to String is unchanged and now sits in the resolver. Like every other method here, the new ones are valid only on the kind-1 instance from the Context constructor, and the class comment's warning about unchecked casts still covers them.

Nothing else in the class changes. The factory branches, the lock, the listener and the subtitle methods keep their behaviour. The other constructors are untouched and no field changes meaning. getResourceString has the same signature and returns the same values.

A test should pin down several things. A plain lookup of a placeholder-bearing string still returns the placeholder. The formatted lookup fills it. An unknown name gives null from all three methods. A plurals name through getResourceString stays null while the quantity lookup finds it. Quantities 1 and 3 pick different forms under an English locale. Calling the quantity lookup with no format arguments returns the form unformatted. Finally, a mismatched format argument throws instead of returning null.

@@ -3,9 +3,9 @@
  * the constructor used and the method called. kind selects the branch in get. As a task completion
  * listener it removes its task source from a PendingResultRegistry. As a factory (a and get) it
  * builds objects from provider and module pairs. As a subtitle it reads a cue array alongside a
- * time array. It also wraps a cross-process file lock and looks up string resources by name. Every
- * instance method casts the slots without checking, so each method must be used only on instances
- * built with the matching constructor.
+ * time array. It also wraps a cross-process file lock and looks up string and plural resources by
+ * name, with or without format arguments. Every instance method casts the slots without checking,
+ * so each method must be used only on instances built with the matching constructor.
  */
 package api.client;
 
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Stores the Resources and the package name that owns a fixed resource id. getResourceString
-     * resolves names within that package.
+     * Stores the Resources and the package name that owns a fixed resource id. getResourceString,
+     * getFormattedResourceString and getQuantityResourceString all resolve names within that
+     * package, each under its own resource type.
      */
     public ServiceFactory(Context context) {
         this.kind = 1;
@@ -215,19 +216,63 @@
 
     /**
      * Looks up a string resource by name within the stored package. getIdentifier returns 0 for an
-     * unknown name, which becomes null here rather than an exception.
+     * unknown name, which becomes null here rather than an exception. The text comes back as
+     * stored, so any format placeholders in it are left in place.
      */
     public String getResourceString(final String name) {
+        final int resourceId = findResourceId(name, "string");
+        if (resourceId == 0) {
+            return null;
+        }
+        return ((Resources) this.primary).getString(resourceId);
+    }
+
+    /**
+     * Looks up a string resource by name and fills its placeholders from formatArgs, as
+     * Resources.getString does for an id. An unknown name gives null, like getResourceString. A
+     * placeholder that does not match its argument throws from the formatter, since the stored
+     * text and the call disagree.
+     */
+    public String getFormattedResourceString(final String name, final Object... formatArgs) {
+        final int resourceId = findResourceId(name, "string");
+        if (resourceId == 0) {
+            return null;
+        }
+        return ((Resources) this.primary).getString(resourceId, formatArgs);
+    }
+
+    /**
+     * Looks up a plurals resource by name and picks the form for quantity under the current
+     * locale's rules. formatArgs fill the chosen form's placeholders; pass the quantity again there
+     * when the text shows the count, since quantity alone only selects the form. With no format
+     * arguments the chosen form comes back as stored. An unknown name gives null.
+     */
+    public String getQuantityResourceString(
+            final String name,
+            final int quantity,
+            final Object... formatArgs
+    ) {
+        final int resourceId = findResourceId(name, "plurals");
+        if (resourceId == 0) {
+            return null;
+        }
         final Resources resources = (Resources) this.primary;
-        final int resourceId = resources.getIdentifier(
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(resourceId, quantity);
+        }
+        return resources.getQuantityString(resourceId, quantity, formatArgs);
+    }
+
+    /**
+     * Resolves name under the given resource type within the stored package. getIdentifier
+     * returns 0 when no such resource exists, and every lookup above treats that as null.
+     */
+    private int findResourceId(final String name, final String type) {
+        return ((Resources) this.primary).getIdentifier(
                 name,
-                "string",
+                type,
                 (String) this.secondary
         );
-        if (resourceId == 0) {
-            return null;
-        }
-        return resources.getString(resourceId);
     }
 
     /**
